While an update downloads, callers of `run` learn nothing about how far it has got, so the app can only show a frozen screen or a blind spinner. Let a caller optionally follow the download as a percentage, without a notification for every small chunk, and let it recognise a download whose size is unknown. Callers that do not ask for progress must keep working unchanged.

Today `run` takes only a `CallModel` and copies the stream through a 1024-byte buffer, looping while `numRead` is positive. The count from each read is used to write the chunk and test the loop, and then it is forgotten. Nothing adds the counts up, nothing asks the connection for the expected size, and the caller has no way in. An APK can take a while on a slow link, so this is where a progress display would get its numbers.

I want an optional callback as a second parameter of `run`, defaulting to null. A field on the class would also work, but the callback belongs to one download, and `run` already receives everything else that concerns that download. A default alone would change the compiled signature, so I add `@JvmOverloads`, which keeps the one-argument form for any Java caller. Existing calls probably pass just the model, and they still compile and get no notifications.

Handing over raw byte counts after every write would be simpler, but it would mean thousands of calls for a typical APK, each probably ending in a UI update. I report whole percentages and only when the number changes. Take a size of 4,000,000 bytes with full reads. The present lines tell the caller nothing. With the new ones it gets 0 before the first read, the first 39 chunks stay silent because 39,936 bytes still round down to 0, and the 40th brings the total to 40,960 and reports 1. With a size of 3,000 bytes and full reads, the sequence is 0, 34, 68, 100.

The size comes from `contentLength`, which is negative when the server sends none or when it does not fit an Int. The Long variant needs API 24, and I would rather not depend on that here. Whenever the size is not positive, the callback gets -1 once and nothing more, so a screen can switch to an indeterminate display and not sit at 0. The running total is a Long, because multiplying an Int by 100 would overflow a little past 21 million bytes, which is an ordinary APK size. The final chunk yields 100 before the next read sees the end of the stream, so the caller hears of completion before whatever handles that end takes over.

The callback runs on whatever thread called `run`, which has to be a background thread given the network work, so a caller touching views must switch threads itself; the comment on `run` says so. An exception from the callback is not swallowed and interrupts the download like any other error inside the `try`. A failed download simply stops reporting at its last value. A test against a local HTTP server should pin the 0, 34, 68, 100 sequence with controlled full reads, the lone -1 when no length is sent, that no percentage repeats, and that calling with just a model still works.

@@ -27,7 +27,12 @@
     private var savePath = "" // 保存路径
     private var downloadURL = "" // 下载地址
 
-    fun run(model: CallModel) {
+    // onProgress, when given, receives the download progress in whole percent: 0 before the first
+    // chunk, then each new value up to 100. When the size of the download is unknown it receives
+    // -1 once and nothing after that. It is called on the thread that called run, so a caller that
+    // updates views has to switch to the main thread itself.
+    @JvmOverloads
+    fun run(model: CallModel, onProgress: ((Int) -> Unit)? = null) {
         downloadURL = model.params
 
         try {
@@ -55,6 +60,13 @@
                 val output = FileOutputStream(file)
                 // The loop copies in 1 KB chunks until read reports the end of the stream.
                 val buffer = ByteArray(1024)
+                // Negative when the server sends no length or one that does not fit an Int.
+                val total = conn.contentLength
+                // Long, so that multiplying by 100 below cannot overflow.
+                var received = 0L
+                var percent = if (total > 0) 0 else -1
+
+                onProgress?.invoke(percent)
 
                 do {
                     val numRead = input.read(buffer)
@@ -70,6 +82,17 @@
 
                     // 写入文件
                     output.write(buffer, 0, numRead)
+                    received += numRead
+
+                    // 仅在百分比变化时通知
+                    if (total > 0) {
+                        val current = (received * 100 / total).toInt()
+
+                        if (current != percent) {
+                            percent = current
+                            onProgress?.invoke(percent)
+                        }
+                    }
                 } while (numRead > 0)
 
                 output.close()
